Deleting a bookmark from a folder gives no feedback. One tap on the delete button removes the Firestore document at once, with no confirmation. The row also stays on screen until the folder is opened again, and a failed delete is silent. Accidental deletions are easy, and the list does not match what is actually stored.

Deleting should ask for confirmation first, naming the chapter and the folder. The row should disappear once Firestore confirms the delete, and a short message should appear if the delete fails. Other rows must keep deleting and opening the chapter they show.

Right now onBindViewHolder attaches a listener to the delete button. The listener builds the document id from folderId, a hyphen and the chapter id, then calls delete() on the user's bookmark_detail collection. The comment there says it outright: this adapter's list is not changed. Nothing observes the Task that delete() returns. So after a tap the row stays visible, a second tap sends the same delete again, and a network or permission failure gives the user nothing. The class header describes the same immediate, one-step behaviour.

There is also no confirmation step. The button is a small TextView on every row, so one stray touch deletes a bookmark the user may have curated. That is the part a user notices first.

The fix needs three steps. Ask first. Delete only after the user agrees. Change the list only once Firestore reports success. A dialog from android.app.AlertDialog is enough. I build it from the button's own context, v.getContext(). That comes from the inflated item view, so it is the hosting activity's context, which a dialog needs. The message names the chapter by its bab_indonesia text. When that text is the "ga ada" placeholder I fall back to tema_indonesia, the same check the binding already uses to show "-". A bare "-" would mean nothing in a sentence. The folder name comes from folderName, which the constructor already stores.

Removing rows locally brings out a latent bug. The click listener uses the position parameter captured at bind time. Today that is harmless, because the list never shrinks while the screen is open. Once rows are removed with notifyItemRemoved, the rows below the removed one move up but are not rebound. Their listeners still hold the old index.

Take chapters with ids 5, 7 and 9 in folder "abc", bound at positions 0, 1 and 2. Today, deleting id 5 sends a delete for "abc-5", and all three rows stay. If I only added a local removal and kept the captured positions, the list would become 7 and 9. The row showing 7 would still hold index 1, so its delete would target "abc-9". The row showing 9 would hold index 2 and throw IndexOutOfBoundsException on a two-element list.

With the new code, the delete listener asks bookmarkBabHolder.getAdapterPosition() at click time. The row showing 7 resolves to index 0 and targets "abc-7", as it should.

The chapter is resolved when the button is pressed, and the GarnoviaBMBab object itself goes into the dialog and the delete. I don't pass an index. The user may sit on the dialog while another delete finishes and shifts the list. The success callback likewise finds the row with babs.indexOf(bab), not a stored index. If the object is no longer there, for example because the same chapter was confirmed twice from two dialogs, indexOf returns -1 and nothing is removed or notified. notifyItemRemoved gets the index that was actually removed, so the animation and the data stay in step. The document id scheme is unchanged, so bookmarks written elsewhere with the folderId-chapterId format still match.

I remove the row on success, not optimistically before the call. A failed delete then leaves the row in place, and the user can simply try again. There is no re-insert-on-failure path to get wrong. On failure a short Toast appears, built with the stored context. The strings are Indonesian literals, in keeping with the data's own "ga ada" marker. The file references no string resources that would fit, and adding resources means touching other files.

The removal changes babs, which is the list the caller passed into the constructor. It is probably the activity's own list, created when the folder loads. Shrinking it there is what we want, since it mirrors the server. If the activity also listens to Firestore snapshots and rebuilds the adapter, the local removal is redundant but harmless; that still has to be checked. dataRowIds is left as it is. Its link to chapter ids is not evident from this adapter, and changing what the detail screen receives needs its own look. The detail activity probably tolerates a missing document, but that also has to be confirmed.

A second spot needs care for the same reason. The holder's onClick opens the detail screen with babs.get(getAdapterPosition()). During the removal animation, a tap on the disappearing row gets NO_POSITION, which is -1, and babs.get(-1) throws. Before this change rows never disappeared, so that could not happen. Now it can, so the holder returns early on NO_POSITION, and the delete listener does the same.

For imports, I add android.app.AlertDialog, DialogInterface and Toast from the platform, plus OnSuccessListener and OnFailureListener from com.google.android.gms.tasks. That is the task API that Firestore's delete() already returns, so it is part of a library this file uses. The constructor signature stays the same. The caller builds the adapter with the same arguments and gets the same object. The static fields keep their names and types.

Two comments have to be fixed. The header sentence about the delete button now describes confirmation and removal on success. The inline comment inside the listener no longer says the list is unchanged; that explanation moves to the new delete method. The comment about a fresh listener per bind stays true, and I extend it to say why the position is looked up at click time.

A test should pin down several things. Confirming in the dialog issues exactly one delete for "<folderId>-<id>". Cancelling issues none. On success the row count drops by one, and the neighbouring row then deletes its own chapter, not the next one. On failure the row stays and the message appears. A bab of "ga ada" shows its theme in the dialog. Tapping a row while it animates out does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters saved in one bookmark folder, each with its hadith book title, chapter and
- * theme. Each row has a delete button that removes the bookmark from Firestore, and tapping a row
+ * theme. Each row has a delete button that asks for confirmation, removes the bookmark from
+ * Firestore and, once Firestore reports success, drops the row from the list; tapping a row
  * opens the bookmarked detail screen. The constructor stores the list, user uid, row-id list,
  * folder name and folder id in static fields that both binding and the inner holder read. A
  * bookmark's Firestore document id is the folder id and the chapter id joined by a hyphen, the
@@ -8,15 +9,21 @@
  */
 package app.adapter.garnovia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.common.HadithUtils;
 import id.dev.bukhari.R;
@@ -79,18 +86,63 @@
 
         bookmarkBabHolder.deleteButton.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so a recycled row never keeps a listener for its
-        // old position.
+        // old position. The row is looked up again when the button is pressed, because removing
+        // an earlier row shifts this one without rebinding it.
         bookmarkBabHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes document "<folderId>-<chapter id>" in the user's bookmark_detail
-                // collection; for example, folder "abc" and id 12 give "abc-12". position is the
-                // index captured at bind time, and this adapter's list is not changed here.
-                HadithUtils.firestore.collection("a_user_data").document(userUid).collection("bookmark_detail")
-                        .document(folderId + "-" + String.valueOf(babs.get(position).getId()))
-                        .delete();
+                int currentPosition = bookmarkBabHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(v.getContext(), babs.get(currentPosition));
             }
         });
+    }
+
+    // Asks before deleting, naming the chapter (or its theme when the chapter is "ga ada") and
+    // the folder it is removed from.
+    private void confirmDelete(Context dialogContext, final GarnoviaBMBab bab){
+        String babTitle = bab.getBab_indonesia().trim().equals("ga ada") ? bab.getTema_indonesia() : bab.getBab_indonesia();
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Hapus bookmark")
+                .setMessage("Hapus \"" + babTitle + "\" dari folder " + folderName + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bab);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Deletes document "<folderId>-<chapter id>" in the user's bookmark_detail collection; for
+    // example, folder "abc" and id 12 give "abc-12". The row leaves the list only after Firestore
+    // reports success, so a failed delete keeps it visible.
+    private void deleteBookmark(final GarnoviaBMBab bab){
+        HadithUtils.firestore.collection("a_user_data").document(userUid).collection("bookmark_detail")
+                .document(folderId + "-" + String.valueOf(bab.getId()))
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Looked up by object, not by index, since other rows may have gone in
+                        // the meantime; a row already removed is left alone.
+                        int index = babs.indexOf(bab);
+                        if(index != -1){
+                            babs.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(context, "Gagal menghapus bookmark", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public class BookmarkBabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being animated out after a delete has no adapter position any more.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
             Intent intent = new Intent(context, GarnoviaBMIsiDetailActivity.class);
             intent.putExtra("folder_name", folderName);
             // The "position" extra carries the chapter id as a string, not the row index.
